Comment and Q&A text often arrives with HTML character references that the display helpers leave untouched. Only a handful of fixed entities are turned back into characters today. Numeric references such as "&#x1F600;" or "&#34;" stay as raw markup, and so do common punctuation entities like curly quotes and dashes. Users then see that markup in comment bodies, replies and questions.

Any well-formed decimal or hex reference should decode to its character, and a wider set of common named entities should be recognised. Everything decoded today must decode exactly as before. Malformed or unknown sequences must stay as they are.

The private `unescape` helper feeds both `formatContent` and `formatText`. It is a fixed chain of `String.replace` calls covering `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&hellip;` and `&amp;`. Only those seven exact spellings are decoded. Comment bodies, replies and question texts go through these two methods, so any other reference the server sends reaches the screen as literal markup. That includes an apostrophe written as `&#x27;` or `&apos;`, a quote written as `&#34;`, an emoji written as `&#128512;` or `&#x1F600;`, and Chinese-style quotes written as `&ldquo;`/`&rdquo;`.

A concrete case: "&#x1F600;好评&amp;推荐". Today the chain only knows `&amp;`, so the result is "&#x1F600;好评&推荐". With general decoding it becomes "😀好评&推荐". Likewise "&ldquo;不错&rdquo;" comes out unchanged today, and it should read as the text wrapped in curly quotes.

Adding more `.replace` links would be the obvious move the present code suggests, but it cannot scale to numeric references. There are a million possible code points and two radixes, so they have to be parsed. A replace chain also depends on ordering to stay correct. `&amp;` has to run last so that "&amp;lt;" yields "&lt;" and not "<", and every new link would have to respect that. A single left-to-right scan removes the ordering problem entirely: each reference is decoded once, and the decoded output is appended and never rescanned. "&amp;lt;" therefore still yields "&lt;", and the existing comment about that stays true. I will reword it to give the real reason.

The scan works like this. Copy characters through until an `&`. Look for a `;` within a small window after it, and treat the text between as the reference body. If the body decodes, append the decoded text and jump past the `;`. Otherwise append the `&` itself and continue from the next character. Appending only the ampersand on failure matters. In "a&b&lt;", the first `&` takes "b&lt" as its body, which does not decode, but the later `&lt;` still has to be found. Because scanning resumes right after the failed `&`, it will be. When a string has no `&` at all, the method returns the input directly, so the common plain-text path allocates nothing extra.

The window is bounded by a constant of ten characters for the body. The longest body worth decoding is "#x10FFFF" at eight characters, and the named entities I add are all shorter. The bound keeps a stray ampersand in a long comment from causing a search to the end of the text. It also means "&" followed by ordinary prose and a much later semicolon is never misread as a reference.

Named entities move into a static map, kept case-sensitive as HTML defines them. It holds all the current names with their current replacements: `nbsp` stays an ordinary space, and `hellip` stays "…". `&#39;` no longer needs its own entry because the numeric path covers it and yields the same apostrophe. The new names are `apos`, the curly single and double quotes, em and en dash, middle dot, bullet, multiplication sign, yen, copyright and registered. These are the punctuation entities most likely to appear in shopping comments. The map uses `HashMap` and `Map`, which need two `java.util` imports.

Numeric references get a small hand-written parser rather than `Integer.parseInt`. `parseInt` accepts a leading sign, so "&#+65;" would turn into "A" and "&#-5;" would need extra rejection. It also throws on hex values beyond the int range, which would push exception handling into a hot display path. The parser reads an optional `x` or `X` after `#` to pick radix 16, and rejects an empty digit run. It rejects any non-ASCII character before calling `Character.digit`, because that method would otherwise accept full-width digits. It bails out as soon as the value exceeds `Character.MAX_CODE_POINT`, so overflow cannot happen however many digits the window allows.

The parsed code point is then validated. Zero and anything in the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are refused, and the reference is left as written. Such values cannot form a well-formed string on their own, and putting a lone surrogate into a `TextView` is worse than showing the markup. Valid values go through `Character.toChars`, which yields a surrogate pair for emoji above the BMP. One deliberate special case: `&#160;` and `&#xA0;` map to a plain space, exactly as `&nbsp;` does. Otherwise the same non-breaking space would behave differently depending on its spelling. A no-break space also survives `trim()`, so a comment ending in `&#160;` would keep trailing blank space that `&nbsp;` does not.

Unescaping runs before the newline handling in both callers, which interacts well with numeric references. In `formatContent`, "&#13;&#10;" decodes to "\r\n" and then collapses to a single "\n" through the existing `replace("\r\n", "\n")`. In `formatText`, "第一行&#10;第二行" decodes to a newline, which then becomes a space, so question text stays on one line. I will note this in the comment on the line-ending replacement, since that comment describes how line breaks are normalised.

For compatibility, every input that decodes today must decode identically afterwards. The old chain never creates a new ampersand before its final step, and `&amp;` is applied last. So for the seven known spellings the chain is equivalent to a single pass, and the scanner reproduces it exactly. Inputs the old chain ignored either decode now, which is the goal, or stay byte-for-byte the same when malformed or unknown. Examples of the latter are "&#;", "&#x;", "&#0;", "&#xD800;", "&foo;", "AT&T" and a bare "& ". The method stays private, and the signatures and return values of `formatContent` and `formatText` are unchanged for all callers. `formatCount`, `formatDate` and the click debounce are untouched.

The doc comment on `formatContent` describes the decoding as "common HTML escapes", and the one on `formatText` does not mention it. I will update them so they state that numeric references and the wider named set are decoded. The header also says entities are unescaped, and that should now mention numeric references explicitly.

Tests should pin down the following. Each of the seven old spellings decodes as before, including "&amp;lt;" giving "&lt;". Decimal and hex references decode, both lowercase and uppercase `x`, including a supplementary code point such as `&#x1F600;`. `&#160;` and `&nbsp;` both become a space and are trimmed at the ends. Signed, empty, zero, surrogate and oversized references survive unchanged; "&#1114112;" stays as is because it exceeds the maximum code point. An ampersand with no terminator inside the window does not swallow a later valid reference. And "&#13;&#10;" collapses to one newline in `formatContent`, while "&#10;" becomes a space in `formatText`.

Performance stays reasonable. The scan is linear, each `&` looks ahead at most about a dozen characters, and allocation happens only when an ampersand is present. The entity map is built once in a static initialiser alongside the existing singleton and never changes afterwards, so concurrent reads from adapter binding code are safe.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for comment display: counts abbreviated to 万 or 亿, HTML entities unescaped with
- * line endings cleaned up, dates cut to their first part, and a process-wide click debounce.
+ * Static helpers for comment display: counts abbreviated to 万 or 亿, HTML entities (named ones and
+ * decimal or hex numeric references) unescaped with line endings cleaned up, dates cut to their
+ * first part, and a process-wide click debounce.
  * getInstance returns one shared instance, but every helper is static.
  */
 package com.jd.lib.productdetail.core.comment.util;
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论展示格式：数量、正文、日期，以及防止连点
@@ -17,6 +20,36 @@
 public final class CommentFormatUtil {
 
     private static final CommentFormatUtil INSTANCE = new CommentFormatUtil();
+    /**
+     * 实体名（'&'与';'之间）的最大长度，足够容纳"#x10FFFF"
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * 支持的命名实体，区分大小写
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("times", "\u00D7");
+        ENTITIES.put("yen", "\u00A5");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+    }
     /**
      * 两次点击的最小间隔
      */
@@ -74,18 +107,19 @@
     }
 
     /**
-     * 评论正文：还原常见的HTML转义，统一换行，去掉首尾空白
+     * 评论正文：还原HTML转义（命名实体及十进制、十六进制数字引用），统一换行，去掉首尾空白
      */
     public static String formatContent(String content) {
         if (content == null) {
             return "";
         }
-        // "\r\n" is replaced first, so a Windows line ending becomes one newline, not two.
+        // "\r\n" is replaced first, so a Windows line ending becomes one newline, not two. Entities
+        // are decoded before that, so "&#13;&#10;" also becomes one newline.
         return unescape(content).replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     /**
-     * 单行文本（问答）：换行变为空格
+     * 单行文本（问答）：还原HTML转义，换行（包括"&#10;"）变为空格
      */
     public static String formatText(String text) {
         if (text == null) {
@@ -130,8 +164,81 @@
     }
 
     private static String unescape(String text) {
-        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&hellip;", "…").replace("&amp;", "&");
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        // One pass from left to right: decoded text is never scanned again, so "&amp;lt;" becomes
+        // "&lt;" rather than "<". Unknown or malformed references are kept as they are.
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, amp);
+        int i = amp;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = findEntityEnd(text, i);
+                if (semicolon > 0) {
+                    String decoded = decodeEntity(text.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static int findEntityEnd(String text, int amp) {
+        int limit = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+        for (int i = amp + 1; i < limit; i++) {
+            if (text.charAt(i) == ';') {
+                return i > amp + 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        int codePoint = parseCodePoint(name);
+        if (codePoint <= 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A no-break space is shown as a plain space, the same as "&nbsp;".
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static int parseCodePoint(String name) {
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 }
